A getRssDocument request can be built in a state the service cannot work with, and nothing says so. The document name may be left unset or blank, and the header, format and style arrays may have different lengths even though their entries line up by index. Today such a request is marshalled as it is, and any failure shows up later on the server side without naming the cause. Callers need a way to check a request before sending it. The check should fail with a message that names the request, the offending element and, for arrays, the lengths and first unmatched entry.

This class is the JAXB wrapper for the getRssDocument operation. It carries a document name and four string arrays: param, header, format and style. Access is by field, and the getters and setters only store and return references. The comments already point at the weak spots. documentName is not nillable, so a null value simply leaves the element out of the request. setHeader stores its array "with no length check against the other arrays", and getHeader says plainly that arrays lining up by index "are not enforced here". So nothing checks either rule, and a caller who builds a bad request learns about it only from whatever the service does with it.

That is the gap. The marshalled request is valid XML either way. A missing documentName is just an absent element, and arrays of different lengths are just different numbers of repeated elements. Any error surfaces on the other side of the wire, far from the code that set the values, and it will probably not say which element was wrong. I want the error found on the client side, where the mistake is made, with a message specific enough to fix it straight away.

I could throw from the setters, but that is the wrong place. With XmlAccessType.FIELD, JAXB fills the fields directly when it unmarshals, so setter checks would not cover that path anyway. Worse, a caller who sets header first and format second is briefly in a mismatched state, and a setter check would reject correct code. The setters also store by reference, so a caller could change an array after setting it and get past any check made at that moment. One explicit validate() that checks the whole request at once avoids all three problems. It also leaves every current call unchanged: nothing throws unless validate is called.

The method has two parts. First the document name. A null documentName gets a message saying the element is required and would be left out of the request. A name that is only whitespace gets its own message, which quotes the value so that a stray space is visible. Second the arrays. Header, format and style are compared pairwise, and each comparison is skipped when either array is null. A null array sends no elements at all, so there is nothing to line up. That keeps requests that set only headers, or nothing but the name, valid.

I leave param out of the length checks. Within this class, param's only tie to the other arrays is that its elements come first in propOrder. A document's parameters are probably independent of how many header, format and style entries it has, so forcing the counts to match could reject good requests. The comment on getHeader speaks of arrays lining up by index in the context of headers, and setHeader's comment names the length check against the other arrays. Header, format and style are the set those comments describe. Whether param should join that set is something to confirm against the service later, and it would be easy to add one more call.

Null entries inside the arrays stay allowed. Every array element is declared nillable=true, so a null slot marshals as xsi:nil and is a legal way to leave a column's value empty. validate's javadoc says so explicitly, so nobody adds an entry-level null check later without thinking about it.

The messages need to carry real information. Each one starts with the request name, taken from a new static constant so that all messages use the same text. A length mismatch names both arrays and both lengths, and then points at the first index that has no partner: the shorter length, as an index into the longer array. For example, with header set to three entries and format to two, the present code marshals three header elements and two format elements and says nothing. The new code fails with "getRssDocument: header has 3 entries but format has 2; header[2] has no matching format entry". With documentName null, validate throws "getRssDocument: documentName is required but was not set; without it the element is left out of the request".

The constant has to be static. With field access, JAXB binds instance fields, and a static field is ignored by the binding. So the new field does not show up as an element, and propOrder, which lists exactly the five element properties, stays correct. The XmlRootElement and XmlType annotations keep their literal names. I am not touching the wire contract.

Some comments become partly untrue and need mending. getHeader's comment says the by-index alignment is "not enforced here". That is still true of the getter, but the alignment is now checked somewhere, and the comment should point there and name the three arrays. setHeader's comment stays accurate about storing by reference with no length check, and I extend it to say the check happens in validate, when the whole request is complete. getDocumentName's comment gains a clause saying validate reports the missing name. The class javadoc gains a short note that the wrapper does not check itself and that callers should call validate before sending.

Order of checks matters for which message a caller sees first. The document name is checked before the arrays, because without it the request is meaningless whatever the arrays hold. The pairwise checks run header–format, header–style, then format–style. The last pair only fires when header is null and the other two disagree, since any mismatch involving header is caught earlier. That ordering is deliberate: if all three are set, one of the first two comparisons always catches a mismatch.

Tests should pin down these cases. A request with only a document name passes. A null name and a whitespace-only name each fail with their distinct messages. Header and format of equal length pass, and so does header set with format null. Header of length 3 against format of length 2 produces the exact message above, including the index 2. The reverse, format longer than header, names format as the longer array. With header null, format and style of different lengths are still caught. A null entry inside an array, such as a format of {null, "x"} matched with two headers, passes. A separate test should marshal an instance and confirm that no element appears for the new static field.

@@ -8,6 +8,9 @@
 
 /**
  * The JAX-WS Wrapper class used to get an RSS Document.
+ *
+ * The setters do not check the request. Call {@link #validate()} before sending it, so that a missing
+ * document name or mismatched header, format and style arrays fail on the client with a clear message.
  */
 
 @XmlRootElement(name="getRssDocument", namespace="http://runner.ws.rbt.quataza.org/")
@@ -45,13 +48,18 @@
     private String[] style;
 
     /**
+     * Request name used as the prefix of validation messages. Static, so JAXB does not bind it.
+     */
+    private static final String REQUEST_NAME = "getRssDocument";
+
+    /**
      * Gets the document name.
      *
      * @return Document name.
      */
     public String getDocumentName(){
         // documentName is not nillable, so a null value leaves the element out rather than writing
-        // it as nil.
+        // it as nil; validate() reports a null or blank name as an error.
         return this.documentName;
     }
     /**
@@ -91,8 +99,8 @@
      * @return the headers
      */
     public String[] getHeader(){
-        // The header elements follow all the param elements, and arrays that line up by index are
-        // not enforced here.
+        // The header elements follow all the param elements. Header, format and style line up by
+        // index; validate() checks their lengths, this getter does not.
         return this.header;
     }
 
@@ -102,7 +110,8 @@
      * @param header the new headers
      */
     public void setHeader(String[] header){
-        // This is stored by reference with no length check against the other arrays.
+        // This is stored by reference with no length check against the other arrays; validate()
+        // does that check once the whole request is set.
         this.header = header;
     }
 
@@ -145,4 +154,49 @@
         // This is stored by reference with no checks.
         this.style = style;
     }
+
+    /**
+     * Checks that this request can be sent and that its arrays agree with each other.
+     * Null entries inside the arrays are allowed, because every array element is nillable.
+     *
+     * @throws IllegalStateException if the document name is missing or blank, or if two of the
+     *         header, format and style arrays are both set but have different lengths
+     */
+    public void validate(){
+        if(this.documentName == null){
+            throw new IllegalStateException(REQUEST_NAME + ": documentName is required but was not set;"
+                + " without it the element is left out of the request");
+        }
+        if(this.documentName.trim().length() == 0){
+            throw new IllegalStateException(REQUEST_NAME + ": documentName must not be blank but was \""
+                + this.documentName + "\"");
+        }
+        checkSameLength("header", this.header, "format", this.format);
+        checkSameLength("header", this.header, "style", this.style);
+        checkSameLength("format", this.format, "style", this.style);
+    }
+
+    /**
+     * Fails when two arrays that line up by index are both set but differ in length.
+     *
+     * @param firstName element name of the first array, used in the message
+     * @param first the first array, or null if it is not set
+     * @param secondName element name of the second array, used in the message
+     * @param second the second array, or null if it is not set
+     * @throws IllegalStateException if both arrays are set and their lengths differ
+     */
+    private static void checkSameLength(String firstName, String[] first, String secondName, String[] second){
+        if(first == null || second == null){
+            // An array that is not set sends no elements at all, so there is nothing to line up.
+            return;
+        }
+        if(first.length != second.length){
+            int unmatched = Math.min(first.length, second.length);
+            String longerName = first.length > second.length ? firstName : secondName;
+            String shorterName = first.length > second.length ? secondName : firstName;
+            throw new IllegalStateException(REQUEST_NAME + ": " + firstName + " has " + first.length
+                + " entries but " + secondName + " has " + second.length + "; "
+                + longerName + "[" + unmatched + "] has no matching " + shorterName + " entry");
+        }
+    }
 }
